Loading a file from a content Uri (mode 0) cannot be stopped and does not always report failure through the callback. `cancel()` does nothing, so a slow provider query runs to the end even after the load is abandoned. A provider without a `_data` column, or one that refuses the query, throws straight out of `loadData` and never reaches `onLoadFailed`. A row whose path names a file that no longer exists is still handed over as a `File`. Mode 0 should be cancellable and should report every one of these outcomes as a load failure. Modes 1 and 2 should behave as they do today.

Today the first branch of `loadData` casts `source` to a `Context` and `payload` to a `Uri`. It runs a plain `query` with the single-column `DATA_PROJECTION`, reads the first row's `_data` value inside a try/finally that closes the cursor, and then fails with a `FileNotFoundException` only when the path is empty. Otherwise it calls `onDataReady(new File(filePath))`. The program builds this mode with `new MultiModeDataFetcher(0, context, u2)` for thumbnail loading, so this branch runs once per thumbnail request. Any weakness here shows up across a whole grid of images.

The first problem is cancellation. `cancel()` is an empty switch, and the comment above it says nothing is left running to stop. That holds for modes 1 and 2, which only wrap a byte array or decode a string already in memory. It does not hold for mode 0. A content provider query crosses a process boundary and can take a long time, and Glide calls `cancel()` from another thread precisely so that such work can be abandoned. The platform already has the mechanism: `ContentResolver.query` has an overload that takes a `CancellationSignal`, and cancelling that signal makes the query throw `OperationCanceledException`.

The second problem is how errors leave the method. The comment in the finally block notes that the cursor is closed even when `getColumnIndexOrThrow` finds no `_data` column. But the `IllegalArgumentException` from that call is still thrown out of `loadData`, and the callback hears nothing. The same happens with a `SecurityException` from a provider that refuses the caller. A fetcher is expected to report through `onLoadFailed`, and the string mode already does this for its own `IllegalArgumentException`. Mode 0 is the odd one out.

The third problem is the delivered `File`. A media provider can keep a row whose file has been deleted or moved. The old code passes that path on as if it were valid, and the failure appears later, downstream, as a confusing decode error rather than a clear "file not found" at the point where the lookup went wrong.

I want the fix to stay inside mode 0, so I move its body into a private `loadFilePath(callback)` and leave the `case 0` label calling it. The cursor work goes into a small static `queryFilePath(context, uri, signal)`. It returns the first row's `_data` value, or null when there is no cursor or no row, and keeps the try/finally close. This split lets `loadFilePath` catch exceptions around the query alone. The calls to `onDataReady` and `onLoadFailed` stay outside every try block, so an exception thrown by the callback itself is never mistaken for a lookup failure and reported a second time.

For cancellation I use two volatile fields. `cancellationSignal` holds the signal for the running query, and `cancelled` is a flag. `loadFilePath` creates the signal, stores it in the field, and only then reads the flag. `cancel()` sets the flag first and then reads the field and cancels whatever signal it finds. Both fields are volatile, so whichever order the two threads run in, at least one side sees the other's write. Either `loadFilePath` sees the flag and stops before querying, or `cancel()` sees the signal and aborts the query in flight.

A cancel can also land after the query has returned but before delivery. So the flag is checked once more after the path is read, and a cancelled load never reaches `onDataReady`. In both of these early exits, and when the provider throws `OperationCanceledException`, the callback gets `onLoadFailed` with that exception type. Glide accepts a failure callback after a cancel, and this way every path through the method ends in exactly one callback.

I considered catching `RuntimeException` broadly around the query. I rejected it because that would also swallow programming errors, such as a bad cast or a null `Context`, and report them as ordinary load failures. Instead I catch the three types the query can throw for reasons outside the caller's control: `OperationCanceledException`, `SecurityException`, and `IllegalArgumentException`. The last covers both a missing `_data` column and a provider that rejects the Uri. The casts of `source` and `payload` stay outside the try, so a wrongly built fetcher still fails loudly, as it does now.

The empty-path check keeps its exact message, "Failed to find file path for: " followed by the Uri, so anything matching on that text still works. After it, the path becomes a `File`, and `isFile()` decides whether it is delivered. If not, the callback gets a `FileNotFoundException` whose message names both the path and the Uri. This is a change a caller will notice: a stale path that used to arrive as a `File` now arrives as a failure. The task asks for exactly that.

Take a concrete case. The provider answers for a content Uri with one row whose `_data` is "/sdcard/DCIM/a.jpg", but that file was deleted. Under the present lines, `onDataReady` receives `new File("/sdcard/DCIM/a.jpg")` and the decoder fails later. Under the new lines, `onLoadFailed` receives a `FileNotFoundException` reading "No file at /sdcard/DCIM/a.jpg for: " followed by the Uri, and `onDataReady` is never called. A second case is a provider whose cursor has no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `loadData`. With the new lines the cursor is still closed in the finally, and the same exception goes to `onLoadFailed`.

`cleanup` needs a small change. Mode 0 now holds a signal reference, so its case clears `cancellationSignal` before returning, while mode 1 keeps its bare return. The string-mode code after the switch is untouched, and its comment that only the string mode reaches that point stays true. I leave `cancelled` set after cleanup, because a fetcher that has been cancelled should not start delivering if it is called again.

Several comments become false and need mending. The header says cancel does nothing. The comment in `cancel()` says every mode returns at once. The finally-block comment in the cursor code should also mention a cancelled read. Both new fields get short notes describing their role in the ordering, so the pairing between `cancel()` and `loadFilePath` does not look arbitrary to the next reader. The change needs two new imports, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, both from the platform the file already builds against.

Modes 1 and 2 are unaffected. `cancel()` returns straight away for them, and their branches in `loadData`, `getDataClass`, and `getDataSource` are not touched. Mode 0 still reports `File.class` and `DataSource.LOCAL`.

A test should pin down four things. First, a cancel issued before `loadData` yields a single `onLoadFailed` with `OperationCanceledException` and no query at all. Second, a provider that throws `SecurityException` or returns a cursor without `_data` produces `onLoadFailed` and not a thrown exception, and the cursor still ends up closed. Third, an empty or missing path still fails with the unchanged "Failed to find file path for:" message. Fourth, a path to a file that does not exist fails, while a path to a real file is delivered as the same `File` as before.

@@ -3,13 +3,17 @@
  * for a Uri's _data column and returns a File. Mode 1 wraps a byte array as a ByteBuffer or an
  * InputStream, depending on AdController2.mode. Any other mode decodes a string through
  * AdController2.decode and keeps the result so cleanup can close it. Every mode reports a local
- * data source, and cancel does nothing.
+ * data source. In mode 0 the provider query can be cancelled, and every failure of the lookup,
+ * including a missing column, a refused query or a path that names no file, is reported through
+ * the callback. Cancel has no effect in the other modes.
  */
 package media.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +40,16 @@
      * Single-column projection that asks the provider only for the file path column.
      */
     public static final String[] DATA_PROJECTION = { "_data" };
+    /**
+     * Signal handed to the provider query in mode 0. It is set just before the query starts and
+     * cleared by cleanup, so cancel can interrupt a query that is still running.
+     */
+    private volatile CancellationSignal cancellationSignal;
+    /**
+     * Set by cancel. Mode 0 checks it before and after the query, so a cancel that arrives outside
+     * the query itself still stops delivery.
+     */
+    private volatile boolean cancelled;
 
     public MultiModeDataFetcher(int mode, Object source, Object payload) {
         this.mode = mode;
@@ -53,29 +67,8 @@
     public void loadData(Priority priority, DataCallback callback) {
         switch (mode) {
             case 0: {
-                // In this mode, source must be a Context and payload a Uri, or the casts throw.
-                Cursor cursor = ((Context) source).getContentResolver().query((Uri) payload, DATA_PROJECTION, null, null, null);
-
-                String filePath = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // finds no _data column.
-                        cursor.close();
-                    }
-                }
-                // A null cursor, an empty result or an empty path all end here. The return keeps
-                // onDataReady from also being called.
-                if (TextUtils.isEmpty(filePath)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) payload));
-                    return;
-                }
-
-                callback.onDataReady(new File(filePath));
+                // Every outcome of the lookup, success or failure, ends in exactly one callback.
+                loadFilePath(callback);
                 break;
             }
             case 1: {
@@ -109,11 +102,89 @@
         }
     }
 
+    /**
+     * Mode 0 lookup. Every way the lookup can end without a readable file, including a refused or
+     * cancelled query and a provider without a _data column, goes to onLoadFailed instead of being
+     * thrown to the caller.
+     */
+    private void loadFilePath(DataCallback callback) {
+        // In this mode, source must be a Context and payload a Uri, or the casts throw.
+        Uri uri = (Uri) payload;
+        Context context = (Context) source;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // The signal is published before the flag is read, so a cancel racing with this point
+        // either finds the signal or is seen here.
+        if (cancelled) {
+            callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+            return;
+        }
+
+        String filePath;
+        try {
+            filePath = queryFilePath(context, uri, signal);
+        } catch (OperationCanceledException e) {
+            callback.onLoadFailed(e);
+            return;
+        } catch (SecurityException e) {
+            callback.onLoadFailed(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow found no _data column, or the provider rejected the Uri.
+            callback.onLoadFailed(e);
+            return;
+        }
+        // A null cursor, an empty result or an empty path all end here. The return keeps
+        // onDataReady from also being called.
+        if (TextUtils.isEmpty(filePath)) {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            return;
+        }
+        if (cancelled) {
+            callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+            return;
+        }
+
+        File file = new File(filePath);
+        // The provider can keep a row whose file has since been deleted or moved.
+        if (!file.isFile()) {
+            callback.onLoadFailed(new FileNotFoundException("No file at " + filePath + " for: " + uri));
+            return;
+        }
+        callback.onDataReady(file);
+    }
+
+    /**
+     * Reads the _data column of the first row. Returns null when the provider gives no cursor or
+     * no rows. The signal lets cancel abort the query while the provider is still working on it.
+     */
+    private static String queryFilePath(Context context, Uri uri, CancellationSignal signal) {
+        Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null, signal);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the cursor even when getColumnIndexOrThrow finds no
+            // _data column or the read is cancelled.
+            cursor.close();
+        }
+    }
+
     @Override
     public void cleanup() {
         switch (mode) {
-            // Modes 0 and 1 hold nothing that needs releasing.
-            case 0: case 1: {
+            case 0: {
+                // The cursor is closed inside the lookup; only the signal reference is dropped.
+                cancellationSignal = null;
+                return;
+            }
+            // Mode 1 holds nothing that needs releasing.
+            case 1: {
                 return;
             }
         }
@@ -126,9 +197,20 @@
 
     @Override
     public void cancel() {
-        // Every mode returns at once. loadData finishes its work before returning, so nothing is
-        // left running to stop.
-        switch (mode) { case 0: case 1: case 2: }
+        switch (mode) {
+            case 0: {
+                // The flag is set before the signal is read; loadFilePath does the reverse, so one
+                // side always sees the other.
+                cancelled = true;
+                CancellationSignal signal = cancellationSignal;
+                if (signal != null) {
+                    signal.cancel();
+                }
+                return;
+            }
+        }
+        // Modes 1 and 2 only wrap or decode data already in memory, so nothing is left running
+        // to stop.
     }
 
     @Override
